The chat tests only ever talk to the app as one peer. Every direct request goes out under that peer's session token, so nothing checks what happens when two different people write to me at once. Nothing shows that each gets a chat of their own with its own unread count, that opening one chat clears only that chat's count, or that my answer reaches only the person I answered. The tests need a way to poll and post as any other signed-in user, and a case that covers two peers side by side.

Every request the test sends straight to the server, except the picture `peerPicture` sends, goes through `post`. It builds the form from `"method=" + method + "&auth=" + peerAuth`, so the session token is fixed to the one peer that `signIn` created. `peerPost` wraps `post` and turns an `IOException` into an `AssertionError`. `peerPoll` calls `peerPost("pm.listen")` and confirms the md5 through `peerPost("pm.listen_confirm", ...)`. The comment on `peerAuth` says as much: every direct request uses it, so the server treats those posts and polls as the peer's.

Some tests already create more people. `tickedContactsStartAChatOrAGroup` and others make a third user with `person(server, "阿强")` and `friend`. That user never acts, though. He is only ticked into a group by the app. The helpers give him no voice, because there is no way to send a request under his token.

This leaves a real gap in `chatListCountsOpensAndDeletes`. It shows a single chat holding two unread messages, checked through `SyncThread.chatCountMap.values().iterator().next()` equalling 2. It also shows that opening the row empties the whole map. With one chat, "opening clears its count" and "opening clears every count" look exactly the same. The same goes for the answers. `textGoesToThePeerAndTheAnswerComesBackRead` shows that my message reaches the one peer. It cannot show that the message goes only to the member of that chat, and not to someone else who has also written to me.

I want the helpers to take the token as an input. `post` gains an `auth` parameter and uses it in the form in place of the field. A new `postAs(auth, method, params)` does the `IOException` wrapping, and `peerPost` becomes a one-line call to `postAs(peerAuth, ...)`. `pollAs(auth)` does what `peerPoll` does now, polling and then confirming under the same token, and `peerPoll` delegates to it with `peerAuth`.

`peerPost` and `peerPoll` keep their names and behaviour, so none of the existing call sites change. I could have added a second field such as `thirdAuth` next to `peerAuth`, but that would duplicate every helper for each extra person. A plain token argument is simpler, and it matches how `server.signIn(peer)` already hands back a string.

`peerPicture` builds its own URL with `peerAuth` in the query string and stays as it is. The new case does not need pictures from a second user.

The new case signs a third user in on the server only, the way `signIn` does for the peer, through `server.signIn(third)`. It also stores him as a friend. The peer posts once to `user_id` me with "在吗". The third posts twice, "吃饭了吗" and "一起去". Each sender's first post opens a chat of its own, so the server then holds exactly two chats, and `server.chats().size()` must be 2.

Under the present helpers the second and third posts would carry the peer's token. All three messages would land in the peer's one chat, and the count there would be 3. With `postAs(thirdAuth, ...)` they go out as the third, so the expected counts are 1 for the peer's chat and 2 for the third's.

On Home's chat tab the test waits for both nicknames, each followed by a newline as `text(View)` writes it, and for `chatCountMap.size() == 2`. That wait matters because the counts are filled by the app's poll, not at once. Then `containsValue(1)` and `containsValue(2)` pin the two counts without assuming which chat id maps to which count.

I do not know how the list orders its rows. It may go by last message time, and the third wrote last, but that is only probable. So the test walks from `getHeaderViewsCount()` until a row's text contains "阿强\n", and clicks that row. The earlier wait guarantees that such a row exists, so the walk cannot run past the rows. I rely only on values the earlier tests already read. The opened intent's `chatId` must be a key of `server.chats()`. Afterwards `chatCountMap` must hold one entry, and that entry must be the peer's single unread message, so `containsValue(1)`. Today's single-chat test cannot tell these outcomes apart. If opening cleared every count, the map would be empty. If opening cleared the wrong chat's count, the remaining value would be 2.

Next comes the answer. Before the chat screen opens, the test takes both users' pending data with `peerPoll()` and `pollAs(thirdAuth)`. That way the later polls see only what the answer causes. The screen is built from the recorded intent, as the other tests do. The test waits for "一起去" to show, sends "好啊", and waits for "已发送".

The third's next poll must carry a `pm` entry whose first chat has that `plid` and whose first message is "好啊". Opening his chat probably sends him a read receipt as well. According to the first test such receipts travel in `pm_lists_push`, so `pm` still holds just the answer.

The peer's next poll must give an empty md5. His chat was neither opened nor answered, so nothing new is waiting for him. This is the check that makes the case worth having. A reply sent to every chat, or to the wrong one, would hand the peer data and fail it.

Edge cases: `chatCountMap` is cleared in `signIn`, so counts from earlier tests do not leak into the size checks. The values are Integers, as the existing `Integer.valueOf(2)` comparison shows, so `containsValue(1)` autoboxes to the right type. `pollAs` confirms only a non-empty md5, exactly as `peerPoll` did, and the empty-md5 check relies on that. The third's token comes from the same `server.signIn` used for the peer, so the server treats his requests as his own.

A few comments have to follow the change. The comment on `peerAuth` would become false, since not every direct request now uses it. The file header says the peer's side is checked through `peerPoll` and `peerPost`, and it should also say that other users act through the token-taking helpers. The remark about the `IOException` becoming an `AssertionError` moves to `postAs`, where the wrapping now happens. Like the other tests, the case finishes by taking the chat screen through pause, stop and destroy and by finishing Home, so nothing stays resumed into the next test.

@@ -4,8 +4,9 @@
  * users. It signs the app in as me, signs the peer in on the server only, clears the shared unread
  * counts and makes the two users friends; stop shuts the replacement down after each test. Tests
  * drive the app through its views and recorded intents. They check the peer's side with peerPoll
- * and peerPost, which post forms under peerAuth, and the app's side through text helpers that
- * first run the main looper. Each started screen is built from its recorded intent, and results
+ * and peerPost, which post forms under peerAuth, and any other user's side with pollAs and postAs,
+ * which take that user's session token; the app's side is checked through text helpers that first
+ * run the main looper. Each started screen is built from its recorded intent, and results
  * between screens are handed over by hand.
  */
 package com.calnotia.core.activity.chat;
@@ -87,8 +88,8 @@
 	private User me;
 	private User peer;
 	/**
-	 * The peer's session token; every direct request uses it so that the server treats those posts
-	 * and polls as the peer's.
+	 * The peer's session token; every direct request made as the peer uses it so that the server
+	 * treats those posts and polls as the peer's.
 	 */
 	private String peerAuth;
 
@@ -424,6 +425,54 @@
 	}
 
 	@Test
+	public void twoPeersKeepTheirOwnChatsCountsAndAnswers() {
+		// A second peer, signed in on the server only like the first, posts under his own token.
+		User third = person(server, "阿强");
+		friend(third);
+		String thirdAuth = server.signIn(third);
+		peerPost("pm.save_pm", "user_id", "" + me.id, "content", "在吗");
+		postAs(thirdAuth, "pm.save_pm", "user_id", "" + me.id, "content", "吃饭了吗");
+		postAs(thirdAuth, "pm.save_pm", "user_id", "" + me.id, "content", "一起去");
+		// Each peer's posts open a chat of their own.
+		assertEquals(2, server.chats().size());
+		HomeActivity home = home();
+		ListView list = chatList(home);
+		Replacement.idleUntil("both chats with their counts", () -> rowText(list).contains("老王\n") && rowText(list).contains("阿强\n")
+				&& SyncThread.chatCountMap.size() == 2);
+		// One unread message from the peer, two from the third.
+		assertTrue(SyncThread.chatCountMap.containsValue(1));
+		assertTrue(SyncThread.chatCountMap.containsValue(2));
+		// The order of the rows is not checked, so the third's row is looked up by his nickname.
+		int row = list.getHeaderViewsCount();
+		while (!text(list.getAdapter().getView(row, null, list)).contains("阿强\n")) {
+			row++;
+		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		long plid = open.getLongExtra("chatId", 0);
+		assertTrue(server.chats().containsKey(plid));
+		// Opening his chat clears only his count; the peer's single unread message stays counted.
+		assertEquals(1, SyncThread.chatCountMap.size());
+		assertTrue(SyncThread.chatCountMap.containsValue(1));
+
+		// Both peers' pending data is taken first, so the polls below see only the answer.
+		peerPoll();
+		pollAs(thirdAuth);
+		ActivityController<ChatDetailActivity> screen = Robolectric.buildActivity(ChatDetailActivity.class, open).setup();
+		Replacement.idleUntil("his messages", () -> text(screen.get()).contains("一起去"));
+		send(screen.get(), "好啊");
+		Replacement.idleUntil("the answer sent", () -> text(screen.get()).contains("已发送"));
+		Map<?, ?> chat = (Map<?, ?>) ((List<?>) pollAs(thirdAuth).get("pm")).get(0);
+		// The answer reaches the third in the chat that was opened.
+		assertEquals(plid, ((Number) chat.get("plid")).longValue());
+		assertEquals("好啊", ((Map<?, ?>) ((List<?>) chat.get("pm_list")).get(0)).get("message"));
+		// The peer's chat was neither opened nor answered, so he has nothing new.
+		assertEquals("", peerPoll().get("md5"));
+		screen.pause().stop().destroy();
+		home.finish();
+	}
+
+	@Test
 	public void serviceChatOpensInTheServiceScreen() {
 		peerPost("pm.save_pm", "user_id", "" + me.id, "content", "欢迎使用");
 		// Setting type 3 on the server's chat record before Home opens makes the list open the
@@ -753,11 +802,16 @@
 
 	/** The peer's poll, confirmed as its app confirms it. */
 	private Map<?, ?> peerPoll() {
-		Map<?, ?> data = (Map<?, ?>) peerPost("pm.listen").get("data");
+		return pollAs(peerAuth);
+	}
+
+	/** The poll of the user whose session token is auth, confirmed as that user's app confirms it. */
+	private Map<?, ?> pollAs(String auth) {
+		Map<?, ?> data = (Map<?, ?>) postAs(auth, "pm.listen").get("data");
 		// An empty md5 means there is nothing new; otherwise the md5 is confirmed so the next poll
 		// does not hand out the same data again.
 		if (!"".equals(data.get("md5"))) {
-			peerPost("pm.listen_confirm", "md5", (String) data.get("md5"));
+			postAs(auth, "pm.listen_confirm", "md5", (String) data.get("md5"));
 		}
 		return data;
 	}
@@ -783,17 +837,22 @@
 	}
 
 	private Map<?, ?> peerPost(String method, String... params) {
+		return postAs(peerAuth, method, params);
+	}
+
+	/** Posts a form as the user whose session token is auth. */
+	private Map<?, ?> postAs(String auth, String method, String... params) {
 		try {
 			// IOException becomes an AssertionError, so lambdas and helpers can call this without
 			// a throws clause.
-			return post(method, params);
+			return post(auth, method, params);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private Map<?, ?> post(String method, String... params) throws java.io.IOException {
-		StringBuilder form = new StringBuilder("method=" + method + "&auth=" + peerAuth);
+	private Map<?, ?> post(String auth, String method, String... params) throws java.io.IOException {
+		StringBuilder form = new StringBuilder("method=" + method + "&auth=" + auth);
 		for (int i = 0; i < params.length; i += 2) {
 			// Params come as name and value pairs; values are URL-encoded as UTF-8 and names go in
 			// as given.
